A plugin page, meaning one opened through a URL with a contentjscall parameter, stops being treated as a plugin page once Android recreates the browser fragment, for example after a rotation or after the process was killed in the background. The page and its history come back, but the callback name is empty, the plugin layout is not applied and the client checks the menu type again. A recreated fragment should come back in the same plugin state it was saved in, with the same callback name. Ordinary pages and first loads should behave as they do today.

Plugin mode is decided in one place only, checkPluginContent. When the URL contains contentjscall=, it stores the parameter value in pluginCallBack, sets isPluginContent to true, calls renderForPluginUrl and tells mWebViewClient to stop checking the menu type. This is all in-memory state of the fragment and its client, and it is produced only as a side effect of looking at a URL.

On recreation that side effect does not happen. When savedInstanceState is not null, initViews calls mWebView.restoreState and skips loadUrl(mData.homeUrl), which is the sensible choice for keeping the history. On the other side, onSaveInstanceState stores only what mWebView.saveState writes, so the bundle holds nothing about plugin mode. The new fragment therefore keeps its initial values, isPluginContent = false and pluginCallBack = "", while the WebView shows a plugin page.

Take http://h/a.html?contentjscall=cb&x=1. On the first load pluginCallBack becomes "cb" and isPluginContent becomes true. After a rotation the present code shows the same page with isPluginContent false and pluginCallBack empty, so whatever later reads the callback name probably has nothing to call. With the state saved, the bundle carries true and "cb", and the recreated fragment ends up with exactly those two values, the plugin layout and the menu check switched off. For http://h/a.html?x=1 the bundle carries false and an empty string, the restore step does nothing, and the fragment keeps its defaults as it does now.

I considered working the state out again from a URL during restore instead of saving it. The candidates are mData.homeUrl and the current URL of the WebView, and neither is reliable. The fields describe the last URL that went through checkPluginContent, whereas homeUrl is probably not always updated to that URL, and the WebView may have moved on to another page by following links. Saving the two fields records what the fragment actually believed at that moment, so recreation neither gains nor loses plugin mode.

The fields alone are not enough, because the layout and the client's menu check have to follow them. I move the four steps of the plugin branch into a private applyPluginContent, which takes the callback name and keeps the present order: callback, flag, renderForPluginUrl, then setIsCheckMenuType(false). Both checkPluginContent and the restore step call it, so a later addition to plugin mode reaches both paths. The extraction of the callback name from the URL stays as it is, and so does the branch that resets the fields for other URLs.

For timing, I restore the plugin state in initViews just before mWebView.restoreState. That is the same method in which a first load calls loadUrl, so renderForPluginUrl should meet the view hierarchy in the same condition as it does on a first load. InnerBrowserFragment overrides both initViews and renderForPluginUrl and calls super.initViews, so it gets the restored state through its own override without any change there. Doing it before the history is restored also means that the client already knows about plugin mode when the page begins to load again.

The flag and the callback name need separate entries. A URL that ends in contentjscall= is a plugin URL with an empty callback, so an empty string cannot stand for "not a plugin page". In onSaveInstanceState I write both entries before mWebView.saveState, next to the WebView's own data in the same bundle, and I give the keys a state_plugin prefix so that they are unlikely to collide with the keys WebView uses. A bundle without these entries reads as false and leaves the defaults alone. The comment on pluginCallBack also has to mention the saved state, since a load is no longer its only source.

A test should load the contentjscall=cb URL, recreate the fragment and check that isPluginContent is true, that pluginCallBack is "cb" and that renderForPluginUrl has run on the new instance. A second case should do the same with an ordinary URL and expect false, an empty string and no call to renderForPluginUrl. A third should use the empty callback and expect plugin mode to survive.

@@ -60,8 +60,9 @@
     //region 属性，方法
     internal var isPluginContent: Boolean = false
     /**
-     * Rewritten by checkPluginContent on every load. It holds the contentjscall query value for
-     * plugin URLs and is empty otherwise.
+     * Rewritten by checkPluginContent on every load, and put back from the saved instance state
+     * when the fragment is recreated. It holds the contentjscall query value for plugin URLs and
+     * is empty otherwise.
      */
     internal var pluginCallBack: String = ""
 
@@ -177,6 +178,8 @@
         // A recreated fragment restores its saved history instead of reloading the home page.
         if (savedInstanceState!=null) {
             logD("WEB_FRAGMENT","savedInstanceState != null")
+            // loadUrl is skipped here, so the plugin state has to come from the bundle as well.
+            restorePluginContent(savedInstanceState)
             mWebView.restoreState(savedInstanceState)
         } else {
             loadUrl(mData.homeUrl)
@@ -245,6 +248,9 @@
             // Saving into outState lets onViewCreated and initViews restore the page after
             // recreation.
             super.onSaveInstanceState(outState)
+            // The WebView history does not include the plugin state, so it is stored separately.
+            outState.putBoolean(STATE_PLUGIN_CONTENT, isPluginContent)
+            outState.putString(STATE_PLUGIN_CALLBACK, pluginCallBack)
             // 将webview中的url、曾访问过的历史记录和后退列表存储起来。
             mWebView.saveState(outState);
         }
@@ -356,15 +362,29 @@
         if (url.contains("contentjscall=")) {
             val idxContentJSCall = url.indexOf("contentjscall=")
             val tempUrl = url.substring(idxContentJSCall + "contentjscall=".length)
-            pluginCallBack = if (tempUrl.indexOf("&") > 0) tempUrl.substring(0, tempUrl.indexOf("&")) else tempUrl
-
-            isPluginContent = true
-            renderForPluginUrl()
-            // Tells the client to stop checking the menu type for plugin pages.
-            mWebViewClient.setIsCheckMenuType(false)
+            applyPluginContent(if (tempUrl.indexOf("&") > 0) tempUrl.substring(0, tempUrl.indexOf("&")) else tempUrl)
         } else {
             isPluginContent = false
             pluginCallBack = ""
+        }
+    }
+
+    /**
+     * Switches the fragment to plugin mode. Used both for a newly loaded plugin URL and for a
+     * plugin page that comes back after recreation.
+     */
+    private fun applyPluginContent(callBack: String) {
+        pluginCallBack = callBack
+        isPluginContent = true
+        renderForPluginUrl()
+        // Tells the client to stop checking the menu type for plugin pages.
+        mWebViewClient.setIsCheckMenuType(false)
+    }
+
+    private fun restorePluginContent(savedInstanceState: Bundle) {
+        // The flag is stored on its own because a plugin URL may carry an empty callback name.
+        if (savedInstanceState.getBoolean(STATE_PLUGIN_CONTENT, false)) {
+            applyPluginContent(savedInstanceState.getString(STATE_PLUGIN_CALLBACK, ""))
         }
     }
     //endregion
@@ -472,6 +492,10 @@
     companion object {
         private val TAG = "WebViewFragment"
 
+        // Keys of the plugin state that is saved next to the WebView history.
+        private const val STATE_PLUGIN_CONTENT = "state_plugin_content"
+        private const val STATE_PLUGIN_CALLBACK = "state_plugin_callback"
+
         fun getTAG(): String {
             return TAG
         }
